The learn-more row in the device picker does not behave like a single control for screen-reader users. It is clickable as a whole, but the info icon and the label are each left to accessibility services as separate items, and the icon has no description. With TalkBack or switch access, users may land on an unlabelled image, or on text that is not announced as something they can activate, before they reach the real target. The row should be announced once, as a button carrying the learn-more label, so it reads and acts like the other controls in the picker.

The presenter inflates the learn-more layout once in its constructor. It keeps references to the root view, the info icon and the text view. Each bind attaches a `LearnMoreClickListener` to `rootView`, resolves and tints the info drawable into `iconView`, and sets `R.string.device_picker_learn_more` on the text view. Only `rootView` gets a listener, and the listener builds the view intent, starts it and dismisses the picker. The row as a whole is the one actionable target. Nothing in the class tells accessibility services that.

As a result, the two children are exposed as the layout leaves them. `iconView` gets a drawable but no content description. A screen reader therefore probably treats it as an unlabelled image, or skips it inconsistently depending on the service. The text view is exposed as plain text. When the user swipes through the picker, they can meet the icon and the label as separate stops. Neither stop announces that anything happens on activation, and neither is the view that actually owns the click listener. Whether the root is treated as a focusable group depends on attributes in the inflated layout, which still has to be checked. The presenter itself makes no such guarantee.

I want the presenter to own this, because it is the one place that knows the row is a single button-like action. It should make the root focusable and important for accessibility. It should mark the icon and the text as not important, so they are folded into the root and not announced on their own. It should give the root a content description taken from the label it just set. It should also report the root's node class as a button, so services say "button" (or its localised equivalent) and offer the standard activate gesture. The default click action on a node performs `performClick`, which runs the existing `LearnMoreClickListener`. The activation path therefore stays exactly the one sighted users take.

I could edit the layout XML to add `focusable`, `importantForAccessibility` and a static content description. But the role (button class name) cannot be expressed in XML without a delegate. The label would also be duplicated between the string the presenter sets and the layout. Keeping everything in the presenter means the announced label is always what `textView` shows, because the description is read back from `textView.getText()` right after `setText`. Another option is to give `iconView` its own description. That would just add a second stop that says the same thing, which is the problem I want to remove.

The static parts (focusability, importance flags, the delegate) belong in the constructor, next to the `findViewById` calls. The views are created exactly once there and never change. The content description belongs in `bindLearnMore`, after `textView.setText`, so that every bind refreshes it with the current text. The icon reference is guarded with a null check, because `bindLearnMore` already treats `iconView` as possibly absent. I clear the icon's content description as well, so nothing the layout might set is announced through the folded row. `textView` is used without a guard in the existing bind, so I do the same.

The delegate only overrides `onInitializeAccessibilityNodeInfo`. It calls `super` first, so clickable, enabled and focus state still come from the view itself. Then it sets the class name to `Button.class.getName()`. I leave click handling to the default: overriding `performAccessibilityAction` would risk getting out of step with `setOnClickListener` in `bindLearnMore`. Before the first bind, the root has no listener and no description, but the presenter probably hands the view out only after binding, so that window does not matter in practice.

For one example, take a TalkBack user who swipes into the picker. Today the icon view and the text view can each be reached separately: the icon with no label, the text read as the learn-more string with no role. Activation works only where focus happens to reach the clickable root. With the change, there is a single stop on `rootView`, announced as the learn-more string followed by the button role. Double-tapping it runs `LearnMoreClickListener`, which opens the learn-more page and dismisses the picker as before. For a sighted touch user nothing changes: the same icon, the same text, the same listener. The logging element under the picker presenter is still created or kept exactly as now.

Nothing outside this class needs to change. `DevicePickerController` still constructs the presenter with the same four arguments. `LearnMoreClickListener` still reads `pickerController`, `context` and `learnMoreIntent` from it, and all of those stay public and unchanged. The header comment describes what a bind does, so it should also mention that the row is exposed as one button. I need two imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

A test should inflate the presenter, call `bind`, and check four things. The root's content description should equal the text view's text. `iconView` and `textView` should both report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root should be focusable. The node info created for the root should have the `Button` class name. A second test should check that `performAccessibilityAction(ACTION_CLICK)` on the root reaches the same listener as a normal click.

@@ -1,7 +1,8 @@
 /*
  * Presents the learn-more row: the layout is inflated once, and each bind sets a click listener, a
  * tinted info icon and the text, and makes sure a logging element exists under the picker's volume
- * element.
+ * element. The row is exposed to accessibility services as a single button labelled with its text;
+ * the icon and the text view are folded into it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -35,6 +38,29 @@
         this.pickerController = pickerController;
         this.drawableStyle = deviceCapabilities;
         this.themeResolver = iconProvider;
+        configureAccessibility();
+    }
+
+    private void configureAccessibility() {
+        // The whole row is the only actionable target, so it is the only node services should
+        // focus; the icon is decorative and the text is carried by the row's content description.
+        rootView.setFocusable(true);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (this.iconView != null) {
+            iconView.setContentDescription(null);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the row as a button; activation still goes through performClick and
+                // therefore through the listener set in bindLearnMore.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -68,6 +94,8 @@
         }
         
         textView.setText(R.string.device_picker_learn_more);
+        // The text view is hidden from accessibility services, so the row carries its label.
+        rootView.setContentDescription(textView.getText());
         // The element is created only when none is stored yet and logging is ready; later binds
         // get null and keep the stored ref.
         ElementRef learnMoreInteraction = pickerController.presenter.createPickerElement(pickerController.presenter.learnMoreInteraction, VisualElements.create(55768));
